The player question screen has three labels whose keys are named blink, blink1 and blink2, but nothing makes them blink. All nine labels are drawn in every frame, so the screen is completely still. Those three lines should flash on and off while the screen is open. Each should run on its own rhythm so they do not vanish together. The other six labels must stay steady, in the same positions, colours and drawing order. The cycle should begin when the screen opens, so all three blinking labels are visible at first.

Today m_280003_ is nine nearly identical m_280614_ calls. Each one draws a translation key at a fixed position in a fixed colour, with no condition. The superclass calls it from its render, and m_88315_ runs that render in every frame. So the labels are redrawn constantly but never change. Three of the keys are label_blink, label_blink1 and label_blink2. Nothing here treats them any differently, so the effect their names promise is never shown. That is the gap I want to close.

Because m_280003_ already runs in every frame, it is the natural place to decide whether a label appears. Hiding a label for part of a cycle takes only a time source and a rule. I do not want to rely on a tick hook that this screen does not override today. A wall clock read inside the label pass is enough and needs nothing beyond the standard library: System.currentTimeMillis(). To make the cycle start when the screen opens, I record the opening time once in the constructor, as a new final field openedAt next to the other fields that are copied from the menu. I do not reset it in m_7856_. That method probably also runs when the window is resized, and restarting the flashing on every resize would look like a glitch.

Writing an if around three of nine hand-copied calls would work, but it would leave the awkward repetition in place and scatter the blinking rule. Instead I move the nine labels into a static table. Each row holds the key, x, y, colour and a blink phase in milliseconds, with -1 meaning the label never blinks. m_280003_ then becomes one loop over the table. That loop skips a blinking row when its phase falls in the hidden part of the cycle. A small private record holds the rows, which suits the Java level this code targets. The row order is exactly the current call order, so the labels still overlap one another the same way they do now.

The timing rule sits in one static helper, isBlinkVisible. It takes an elapsed time, folds it into a cycle of BLINK_ON_MS plus BLINK_OFF_MS, and reports visible while the remainder is below BLINK_ON_MS. I set the on part to 700 ms and the off part to 300 ms. That gives a one-second cycle in which the text is readable most of the time but clearly drops out. I use Math.floorMod instead of the % operator. If the clock is stepped back after the screen opens, elapsed can become negative, and floorMod still yields a remainder between 0 and 999 instead of a negative one.

The three blinking labels get phases of 0, 333 and 666 ms. That staggers them across the cycle, so they do not all disappear together. At the moment the screen opens, elapsed is 0. The remainders are then 0, 333 and 666, all below 700, so every label starts visible, as the task asks.

Here is a worked example. Today, at any moment, all nine labels are drawn. With the new lines, 800 ms after opening, label_blink has remainder 800, so it is hidden. label_blink1 has 1133 folded to 133 and label_blink2 has 1466 folded to 466, so both are shown. At 1100 ms the remainders are 100, 433 and 766, so the first two are shown and label_blink2 is hidden. The six steady rows have phase -1, so the loop never tests them and they draw in every frame exactly as before.

Everything else stays as it is. The arguments to m_280614_ are unchanged: the same f_96547_ font, the same Component.m_237115_ lookup, the same coordinates without f_97735_ or f_97736_, the same colours and the false shadow flag. Only where those values come from changes. m_7286_, the key handling and guistate are not touched. The header comment at the top says the screen has nine labels and lists what m_88315_ runs. I extend it to say that three of those labels blink on a timer measured from construction, because the old sentence would now be incomplete. The comment inside m_280003_ about the three colour values and the label at 269 also stays true, and I add a clause for the blinking rows.

The record is declared at the end of the class, after the static LABELS array that uses it. Java allows that forward reference for a nested type, and a nested record is implicitly static, so the static initializer can build it. The record is private, so no other class can come to depend on it, and no public or protected signature changes.

A test should cover isBlinkVisible at the cycle boundaries. Elapsed 0 and 699 should give true, 700 and 999 should give false, and 1000 should give true again. A negative input such as -100 should give false, because floorMod makes it 900. A second check should walk the table and confirm that it still holds the nine keys in the current order, with exactly three non-negative phases, all on the blink keys.

One more thing should probably be checked by eye in game. label_blink2 sits at x 269 near the right side. Its flashing should look the same as the others, since the visibility rule ignores position.

@@ -1,7 +1,9 @@
 /*
  * Draws a 300 by 166 screen for PlayerQuestion1Menu: a panel texture, a large overlaid image,
- * eight copies of one smaller image and nine labels, with no widgets. The constructor copies the
- * world, the coordinates and the player from the menu and fixes the size. m_88315_ paints the
+ * eight copies of one smaller image and nine labels, with no widgets. Three of the labels blink on
+ * staggered timers measured from when the screen was constructed; the other six are always drawn.
+ * The constructor copies the world, the coordinates and the player from the menu, records the
+ * opening time and fixes the size. m_88315_ paints the
  * backdrop, runs the superclass, which calls m_7286_ and then m_280003_, and then calls m_280072_.
  * Key code 256 closes the container.
  */
@@ -28,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Time at which this screen was opened; the blinking labels count their cycle from here.
+	private final long openedAt;
 
 	public PlayerQuestion1Screen(PlayerQuestion1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,12 +40,28 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// m_7286_ reuses these two numbers as both sizes when it draws the panel texture.
 		this.f_97726_ = 300;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("frame_dropped:textures/screens/player_question_1.png");
+	// Milliseconds a blinking label stays drawn, then stays hidden, in each cycle.
+	private static final long BLINK_ON_MS = 700;
+	private static final long BLINK_OFF_MS = 300;
+	// Labels in drawing order. A blink phase of -1 means the label is always drawn; otherwise it is
+	// the offset in milliseconds added to the elapsed time before testing visibility.
+	private static final Label[] LABELS = {
+			new Label("gui.frame_dropped.player_question_1.label_you_know_player", 6, 5, -12829636, -1),
+			new Label("gui.frame_dropped.player_question_1.label_life_is_a_gift", 115, 5, -12829636, -1),
+			new Label("gui.frame_dropped.player_question_1.label_why_bother", 73, 146, -12829636, -1),
+			new Label("gui.frame_dropped.player_question_1.label_blink", 16, 25, -10092544, 0),
+			new Label("gui.frame_dropped.player_question_1.label_blink1", 95, 43, -12829636, 333),
+			new Label("gui.frame_dropped.player_question_1.label_dont_turn_around", 198, 120, -13434880, -1),
+			new Label("gui.frame_dropped.player_question_1.label_dont_turn_around1", 33, 101, -10092544, -1),
+			new Label("gui.frame_dropped.player_question_1.label_they_said_you_are_lucky_to_be_al", 27, 68, -10092544, -1),
+			new Label("gui.frame_dropped.player_question_1.label_blink2", 269, 33, -13434880, 666)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,20 +111,27 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_/f_97736_ offset. The nine labels use three color
-		// values, and the label at 269 sits near the right side of the 300-wide area.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.player_question_1.label_you_know_player"), 6, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.player_question_1.label_life_is_a_gift"), 115, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.player_question_1.label_why_bother"), 73, 146, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.player_question_1.label_blink"), 16, 25, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.player_question_1.label_blink1"), 95, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.player_question_1.label_dont_turn_around"), 198, 120, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.player_question_1.label_dont_turn_around1"), 33, 101, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.player_question_1.label_they_said_you_are_lucky_to_be_al"), 27, 68, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.player_question_1.label_blink2"), 269, 33, -13434880, false);
+		// values, and the label at 269 sits near the right side of the 300-wide area. Labels with a
+		// blink phase are skipped during the hidden part of their own cycle.
+		long elapsed = System.currentTimeMillis() - this.openedAt;
+		for (Label label : LABELS) {
+			if (label.blinkPhase() >= 0 && !isBlinkVisible(elapsed + label.blinkPhase()))
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.color(), false);
+		}
+	}
+
+	// True during the first BLINK_ON_MS of each cycle. floorMod keeps a negative elapsed time,
+	// such as after the clock steps back, inside the cycle.
+	private static boolean isBlinkVisible(long elapsed) {
+		return Math.floorMod(elapsed, BLINK_ON_MS + BLINK_OFF_MS) < BLINK_ON_MS;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private record Label(String key, int x, int y, int color, long blinkPhase) {
+	}
 }
